Tapping share on a device that has not yet granted storage access only opens the permission dialog and shows a toast. After the user allows it, nothing happens, and they must find the share button and tap it again. The share that was asked for should go ahead on its own once permission is granted. It should be dropped quietly if the user refuses.

The share listener in onCreate calls checkStoragePermission. On API 23 and up, without WRITE_EXTERNAL_STORAGE, that method calls ActivityCompat.requestPermissions with request code 2 and returns false at once. The listener then shows "App required internal storage access to share image!" and forgets about the tap. The activity has no onRequestPermissionsResult, so the user's answer reaches no code here. The comment beside the check even says the user has to tap again after granting. That is the gap: the request is fired, but its result is ignored.

My fix remembers what was asked for and finishes it when the result arrives. In the else branch, the listener stores the path of the page on screen in a new field, pendingSharePath. A granted share clears that field. A new onRequestPermissionsResult override checks for the matching request code and a waiting path. It clears the field first, then calls shareImage with the path only if grantResults holds PERMISSION_GRANTED. Storing the path rather than the pager index means the result handler does not need the imagePaths list, which is a local in onCreate. It also means the share targets the page the user actually tapped. The literal 2 becomes a named constant, STORAGE_PERMISSION_REQUEST. That way the request and the check of its result cannot drift apart, and the local requestCode now takes its value from the constant. I also considered adding the same check to the download button. That is a separate behaviour change, so I leave saving alone.

Edge cases. A refusal, or a dialog that is dismissed with empty grantResults, clears the waiting path without sharing. The existing toast has already told the user why. Because the field is cleared before any branch, a refusal cannot turn into a surprise share on some later grant. If the pager has no pages, the old code on this branch read no path at all. So I take the path only when getPagerPosition(0) is below imagePaths.size(); otherwise I store null, and an empty pager still gets just the toast, as today. The field is not kept across recreation. If the activity is rebuilt while the dialog is open, the new instance finds null and does nothing, which is exactly today's behaviour. The toast text, the request code value and the share flow itself stay as they are.

Examples. Say the user is on page 1 with permission missing and taps share. Today they get the dialog and the toast, and tapping Allow ends there. With the new lines, the path at imagePaths index 1 is remembered, and Allow opens the "Share" chooser for that image. Tapping Deny leaves the screen as it is now. With permission already granted, a tap shares straight away as before.

A Robolectric test should build the activity, leave the permission ungranted, and click imageShareButton. It should then call onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, and assert that a chooser intent was started. A second case with PERMISSION_DENIED should assert that no activity was started.

@@ -226,11 +226,15 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When WRITE_EXTERNAL_STORAGE is missing, this tap opens the request dialog and
-                // shows the toast only, so the user taps again after granting.
+                // When WRITE_EXTERNAL_STORAGE is missing, this tap opens the request dialog,
+                // shows the toast and remembers the page's path; onRequestPermissionsResult
+                // shares it once the user grants the permission.
                 if (checkStoragePermission()) {
+                    pendingSharePath = null;
                     shareImage(imagePaths.get(getPagerPosition(0)));
                 } else {
+                    int position = getPagerPosition(0);
+                    pendingSharePath = position < imagePaths.size() ? imagePaths.get(position) : null;
                     Toast.makeText(mImgSaveActivity.this, "App required internal storage access to share image!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -255,7 +259,7 @@
     @SuppressLint("WrongConstant")
     public  boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            int requestCode = 2;
+            int requestCode = STORAGE_PERMISSION_REQUEST;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return false;
         }else{
@@ -264,5 +268,28 @@
 
     }
 
+    /** Request code that checkStoragePermission passes with its storage request. */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+
+    /**
+     * Path of the image whose share waits for the storage permission, or null when none waits.
+     */
+    private String pendingSharePath;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingSharePath == null) {
+            return;
+        }
+        // The waiting share is used once, whatever the answer, so a refusal does not leave it
+        // to fire on a later grant.
+        String imagePath = pendingSharePath;
+        pendingSharePath = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage(imagePath);
+        }
+    }
+
 
 }
